While a lesson archive downloads, the dialog shows only a spinner with "Please wait..." until the whole zip has been fetched and unpacked. On a slow connection a large lesson looks exactly like a hung download, and since the dialog cannot be dismissed the user has no idea whether anything is happening. The dialog should show how far the download has got, as a percentage, whenever the server reports the archive's size. When the size is unknown, it should keep behaving exactly as it does today. Success and error handling stay unchanged.

Today `download()` starts a `DownloadItemAsync`, which is declared as `AsyncTask<Void, Void, Boolean>`. The middle type is `Void`, so the task has no progress channel at all. `onPreExecute` opens an indeterminate `ProgressDialog` with the text "Please wait...". `doInBackground` then calls `url.openStream()` and hands that stream to a `ZipInputStream`. The whole transfer and unpacking happens with nothing sent back to the UI thread until `onPostExecute` dismisses the dialog. The progress information is easy to get, but the code never asks for it: the stream is opened through the shortcut method, so the response's content length is never read.

The fix has two parts. First, open the connection explicitly so the content length can be read before reading the body. Second, count the compressed bytes as the `ZipInputStream` pulls them from the network. `url.openStream()` is just `openConnection().getInputStream()`, so switching to `URLConnection` changes nothing about what is fetched or how failures surface. If the connection cannot be opened, `getInputStream` throws, the existing catch logs it, and `result` stays false, as before.

To count bytes, I wrap the network stream in a small `FilterInputStream` subclass nested inside `DownloadItemAsync`. Being an inner class of the task, it can call the protected `publishProgress` directly.

It overrides the single-byte `read()`, the ranged `read(byte[], int, int)` and `skip`. Each one adds whatever the underlying stream actually delivered to a running total. `FilterInputStream.read(byte[])` already delegates to the ranged overload, so no read path counts twice. Skipped bytes count because `ZipInputStream` may skip over data, and those bytes were still downloaded.

I considered counting the uncompressed bytes written to storage instead. The content length is a compressed size, though, and the zip does not tell us the total uncompressed size before we reach its central directory at the end. Counting on the input side is the only measure that lines up with the known total.

I also considered switching the dialog to the horizontal bar style. That style has to be chosen before the dialog is shown, but the length is only learned later on the background thread. When the length is unknown, the bar would also display a meaningless "0/100".

Instead I keep `ProgressDialog.show` exactly as it is and add an `onProgressUpdate` that rewrites the message as "Please wait... " followed by the percentage and a percent sign. It runs on the UI thread. The dialog is assigned in `onPreExecute`, which runs before `doInBackground` can publish anything, so the dialog is always there when an update arrives.

The percentage is `read * 100 / total`, computed in `long` so it cannot overflow, and capped at 100 with `Math.min`. The cap covers a server whose header understates the body. A value is published only when the whole-number percentage changes from the last one sent, so reading a large archive in chunks of at most 512 bytes posts at most about a hundred messages to the UI thread, not one per chunk. The last value starts at -1, so the first counted bytes publish 0.

For an example, take an archive whose header reports 200000 bytes. Today the dialog reads "Please wait..." from start to finish. With the change, after the first bytes are read the dialog reads "Please wait... 0%". After 100000 bytes it reads "Please wait... 50%". After the final bytes it reads "Please wait... 100%", and then `onPostExecute` dismisses it.

When the length is unknown, `getContentLength()` returns -1. This happens, for example, with a chunked response, and probably when the platform transparently decompresses a gzip-encoded body. The wrapper sees a total of zero or less and publishes nothing, so the message stays "Please wait..." exactly as today. The same guard also protects against dividing by zero.

Everything after the stream is opened stays as it is. Each entry is written under its last path component into `Utils.getStoragePath(context)`. `result` becomes true only after the loop completes, and `onPostExecute` still dismisses the dialog before either showing "Error" or calling `setLoadedStatus` and `notifyDataSetChanged`. The constructor and `download()` keep their signatures, so the caller that builds the item with `URI_DETAILS` and calls `download()` is unaffected. Changing the progress type from `Void` to `Integer` is internal to the nested class.

The header comment describes what `doInBackground` does, so I extend it to mention the percentage. I also comment the content-length read to explain the -1 case.

A test should serve a known-length zip and check two things: the reported percentages never decrease, and the last one is 100. It should also check that a response without a length never changes the message from "Please wait...", and that the dialog is still dismissed in both cases, since existing tests wait on that.

@@ -2,7 +2,9 @@
  * Downloads one lesson's zip archive over HTTP and unpacks it into the app's files directory while
  * a progress dialog is shown. download() starts an AsyncTask. onPreExecute shows the dialog on the
  * UI thread. doInBackground fetches uriDetails + ident + ".zip" and writes each file entry into
- * storage, returning true only if nothing threw. onPostExecute dismisses the dialog, then either
+ * storage, returning true only if nothing threw. While the archive is read, the share of its
+ * reported length received so far is shown in the dialog as a percentage; when the server sends
+ * no length the dialog keeps its plain message. onPostExecute dismisses the dialog, then either
  * shows an "Error" alert or marks the lesson loaded in the owning LessonsList and refreshes its
  * adapter.
  */
@@ -15,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,7 +47,7 @@
         new DownloadItemAsync().execute();
     }
 
-    class DownloadItemAsync extends AsyncTask<Void, Void, Boolean> {
+    class DownloadItemAsync extends AsyncTask<Void, Integer, Boolean> {
 
         ProgressDialog dialog;
 
@@ -53,13 +59,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dialog.setMessage("Please wait... " + values[0] + "%");
+        }
+
+        @Override
         protected Boolean doInBackground(Void... arg0) {
             boolean result = false;
             try {
                 // The ident is appended straight after uriDetails, so uriDetails must end with the
                 // separator; for example, "base/" and ident 31 give "base/31.zip".
                 URL url = new URL(uriDetails + Integer.toString(ident) + ".zip");
-                ZipInputStream zis = new ZipInputStream(url.openStream());
+                // The length comes from the response header and is -1 when the server does not
+                // send one; progress is then not reported and the message stays as it is.
+                URLConnection connection = url.openConnection();
+                int total = connection.getContentLength();
+                ZipInputStream zis = new ZipInputStream(new ProgressInputStream(connection.getInputStream(), total));
                 byte[] buffer = new byte[4096];
                 ZipEntry entry;
                 int count;
@@ -109,5 +125,60 @@
                 context.adapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Counts the compressed bytes taken from the network and publishes the whole percentage of
+         * the reported length each time it changes.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private final int total;
+            private long read;
+            private int lastPercent = -1;
+
+            ProgressInputStream(InputStream in, int total) {
+                super(in);
+                this.total = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    advance(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    advance(n);
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                if (skipped > 0) {
+                    advance(skipped);
+                }
+                return skipped;
+            }
+
+            private void advance(long n) {
+                read += n;
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, read * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
     }
 }
